The reading-history adapter has an edit-mode flag, but nothing reads it. Nothing lets the screen select history entries for bulk actions such as deleting several at once, and rows never show whether they are picked. The adapter should own that selection. It should switch edit mode on and off and toggle single entries by list position. It should select or clear all entries and report the chosen entries in list order. Rows should reflect their state when bound. Entries that disappear when a new list arrives must not stay selected.

Today the adapter carries a public `isInEditMode` boolean that starts as false. No code in the adapter reads it. `onBindUserViewHolder` fetches `dataList.get(position)` and passes it to the holder's `onBindViewHolder`, and nothing else happens. `resetList` builds a `DefaultDiffCallBack` from the current `dataList` and the incoming data and hands it to `updateData`. So setting `isInEditMode` to true changes nothing a user can see. No structure records which entries are chosen, so a bulk delete of history has nothing to act on. The flag hints at a planned editing feature that never got wired up.

The selection state belongs in the adapter because it already owns `dataList` and decides how each row is bound. The fragment holds a public `adapter` field of this type, so it can call into the adapter from its toolbar or item clicks. I keep the chosen entries in a `Set<ComicReadingHistory>` of items rather than positions. Positions shift whenever `resetList` diffs in a new list. Items let me prune the selection against the new data directly. When reporting, I walk `dataList` and collect the members of the set. The result therefore comes back in display order, not hash order. That matters for anything that shows or deletes entries in sequence.

For the visual side I avoid the view holder's own API, because I only know its constructor and `onBindViewHolder(item)`. Instead, binding sets `holder.itemView.setActivated(...)`. The value is true only when edit mode is on and the bound item is in the set. A row layout can then style the selection with an activated-state selector, and the holder needs no change. Binding outside edit mode always clears the activated state. That also resets recycled views that were marked during an earlier edit session.

I add a `setEditMode(boolean)` method rather than relying on callers writing the field. Entering or leaving edit mode must also clear any old selection and rebind the visible rows. If the mode does not change, the method returns early to avoid a needless full rebind. The public field stays, because other code may read or write it. Writing it directly still works but will not refresh rows.

For refreshing I use `notifyDataSetChanged()` and not `notifyItemChanged(position)`. This adapter's methods are the "user" variants of a refresh-aware base class, which probably places headers or a footer around the data. A data index is therefore probably not the same as an adapter position. Notifying by index could refresh the wrong row. A full rebind is always correct, and the history list is short.

`toggleSelection(int position)` takes the same data index that `onBindUserViewHolder` receives. It returns whether the entry is now selected. If edit mode is off or the index lies outside `0` to `dataList.size() - 1`, it returns false and changes nothing. Out-of-range calls cannot throw, and a stray tap outside edit mode cannot build a hidden selection. `selectAll()` adds every entry of `dataList` but only in edit mode. `clearSelection()` empties the set and skips the rebind if it was already empty. `getSelectedCount()` lets the screen label a delete button without copying the list.

`resetList` needs care. Before calling `updateData` I retain only the selected items that also appear in the incoming `data`. If `data` is null I clear the set. That way a deleted or expired entry does not linger in the selection and later get reported for deletion again. Retaining relies on `ComicReadingHistory` equality. If the bean does not override `equals`, a freshly loaded list holds new objects, and the selection simply empties on reload. That is still safe, just less sticky. Whether the bean defines equality still has to be checked. Items that survive the diff keep their selection. `DefaultDiffCallBack` may report them as unchanged and skip rebinding them, and their activated state is still correct because their membership did not change.

Take an example with `dataList` holding A, B, C. Today, setting `isInEditMode = true` and tapping B does nothing, and there is no way to ask which entries are chosen. Under the new code, `setEditMode(true)` followed by `toggleSelection(1)` returns true. `getSelectedItems()` then gives [B], and B's row is bound with `itemView` activated. A second `toggleSelection(1)` returns false. `toggleSelection(5)` returns false and leaves the set alone. After `selectAll()`, `getSelectedCount()` is 3. If `resetList` then receives [A, C], the selection shrinks to A and C, assuming the bean has equality.

Tests should pin down several things. Toggling is ignored outside edit mode and for negative or too-large indexes. `getSelectedItems` follows list order even when entries were selected out of order. `setEditMode` clears the selection both on entering and on leaving. `resetList` drops entries absent from the new data and empties the selection when given null. A bound row's `itemView.isActivated()` is true only for selected items while edit mode is on.

@@ -21,7 +21,10 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,7 @@
     public ComicReadingHistoryPagePresenter pagePresenter;
 
     public boolean isInEditMode = false;
+    private final Set<ComicReadingHistory> selectedItems = new HashSet<>();
 
     @Inject
     public ComicReadingHistoryAdapter(Context context) {
@@ -56,7 +60,10 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ComicReadingHistoryViewHolder) holder).onBindViewHolder(dataList.get(position));
+        ComicReadingHistory item = dataList.get(position);
+        ((ComicReadingHistoryViewHolder) holder).onBindViewHolder(item);
+        // Selection is shown through the activated state so row layouts can style it with a selector.
+        holder.itemView.setActivated(isInEditMode && selectedItems.contains(item));
     }
 
     @Override
@@ -64,10 +71,67 @@
         return this.dataList.isEmpty();
     }
 
+    public void setEditMode(boolean editMode) {
+        if (isInEditMode == editMode) {
+            return;
+        }
+        isInEditMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!isInEditMode || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ComicReadingHistory item = dataList.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!isInEditMode) {
+            return;
+        }
+        selectedItems.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ComicReadingHistory> getSelectedItems() {
+        List<ComicReadingHistory> result = new ArrayList<>();
+        for (ComicReadingHistory item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     @Override
     public void resetList(List<ComicReadingHistory> data, boolean b) {
-        // Hands the current dataList and the incoming data to DefaultDiffCallBack, then passes
-        // that callback to updateData.
+        // Drops selected entries that are no longer present, then hands the current dataList and
+        // the incoming data to DefaultDiffCallBack and passes that callback to updateData.
+        if (data == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(data);
+        }
         updateData(data, new DefaultDiffCallBack<ComicReadingHistory>(dataList, data));
 
     }
